In the coupon list, the amount on a cash coupon is set at the same small size as its currency sign, which is half the size used for the headline of a discount coupon. The most important figure on the row is therefore easy to miss, and mixed lists look uneven. Cash amounts should be as prominent as discount headlines, with the currency sign staying small.

The discount headline is built separately for each coupon type. For type 1 the text has two pieces, the "¥" sign and the amount from MoneyFormatter.formatYuan, and each piece gets its own setFontSize call. Both calls pass 9.0F, so the only thing separating the amount from its sign is setBold(true). For type 2 the whole text, number plus 折, is built with 18.0F and bold. Sizing the sign and the amount separately only makes sense if they are meant to differ, so I read the second 9.0F as a wrong value that repeats the sign's size where the headline size belongs.

Take a cash coupon whose formatted amount is "5". Today the row gets "¥" at 9.0F and "5" at 9.0F in bold, while a neighbouring discount coupon of 8.5 gets "8.5折" at 18.0F in bold. The cash figure is requested at half the size of the discount one. Afterwards "¥" still gets 9.0F, "5" gets 18.0F in bold, and "8.5折" is exactly as before. The text itself does not change in either case, only the size of the cash amount.

Replacing the one literal would cure the symptom, but the sizes would remain bare numbers repeated in two branches, which is how they can drift apart unnoticed. I prefer to name the two roles once, at the top of the class: one size for the currency sign and one for the headline, with both coupon types drawing on the latter. Shrinking the discount headline to 9.0F would also make the rows match, but it would make the key figure harder to read on every row. Enlarging the sign along with the amount would make it compete with the number and take up width for nothing.

The conversion through ScreenUtils.pxToDp stays as it is for every piece, so the cash amount follows the same path that the discount text already takes. The branch for other coupon types returns a plain string and has no size to correct. The comments on the two branches need rewording, since the discount text is no longer the larger of the two. The constructor keeps its signature, so CouponDialogFragment, which creates the adapter with the activity and a price, is unaffected.

The one thing to look at on a device is width: a long cash amount now takes more room, and whether the headline view holds it on one line probably depends on the row layout, which still has to be checked with a large value. A test should build the headline for a type 1 coupon and pin down that the sign and the amount carry different sizes, and that the amount's size equals that of a type 2 headline. It should also confirm that the amount is still bold and that the characters are unchanged.

@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public class CouponItemBinder extends SingleTypeAdapter<Coupon> {
+    /**
+     * Text size of the currency sign in front of a cash amount. It is kept small so that the
+     * amount stands out.
+     */
+    private static final float SYMBOL_TEXT_SIZE = 9.0F;
+
+    /**
+     * Text size of the headline itself. Cash and discount coupons share it, so that rows of both
+     * types carry the same weight in a mixed list.
+     */
+    private static final float HEADLINE_TEXT_SIZE = 18.0F;
+
     /**
      * The order amount, fixed for the binder's lifetime, is passed to Coupon.isAvailable to choose
      * between the selected and unselected background.
@@ -95,23 +107,24 @@
         CharSequence discountDes;
         // 1: 现金券, 2: 折扣券
         if (t.couponType == 1) {
-            // Cash coupons (type 1) show the currency sign followed by the deduction amount
-            // formatted in yuan, in bold.
+            // Cash coupons (type 1) show a small currency sign followed by the deduction amount
+            // formatted in yuan. The amount is the headline, so it is bold and has the same size
+            // as the text of a discount coupon.
             String amount = MoneyFormatter.formatYuan(t.deductionAmount);
             discountDes = new SpanBuilder.SpannableBuilder()
                     .append("¥")
-                    .setFontSize(ScreenUtils.pxToDp(context, 9.0F))
+                    .setFontSize(ScreenUtils.pxToDp(context, SYMBOL_TEXT_SIZE))
                     .append(amount)
-                    .setFontSize(ScreenUtils.pxToDp(context, 9.0F))
+                    .setFontSize(ScreenUtils.pxToDp(context, HEADLINE_TEXT_SIZE))
                     .setBold(true)
                     .build();
         } else if (t.couponType == 2) {
             // Discount coupons (type 2) show the discount formatted with the "#.#" pattern and
-            // followed by 折, in a larger bold font.
+            // followed by 折, in the same bold headline size as a cash amount.
             String discount = NumberFormatUtils.format(t.discount, "#.#");
             discountDes = new SpanBuilder.SpannableBuilder()
                     .append(discount + "折")
-                    .setFontSize(ScreenUtils.pxToDp(context, 18.0F))
+                    .setFontSize(ScreenUtils.pxToDp(context, HEADLINE_TEXT_SIZE))
                     .setBold(true).build();
         } else {
             // Any other coupon type gets a fixed, unstyled notice that the type is not supported.
